Every operation in the card repository that needs a signature spells out its own copy of the unlock, sign and scheduler steps, and the copies have drifted apart. Resolving a card in delivery names no scheduler, so it starts on the subscriber's thread, while removing a card and revealing card data cancel on whichever thread disposes them. All signed operations should start and cancel on the IO scheduler under one shared rule. Lists containing a delivery card will then deliver their result from IO. Revealing should load keys only once a signature exists. Results, ordering and failures otherwise stay as they are.

Every signed operation here opens with the same two calls: `privateDataSource.unlockOnce()`, then a `flatMap` into `createSignature()`. After that comes the actual call, and then whatever scheduler operators the author of that method remembered. Since the opening and the ending are written out each time, nothing keeps them consistent.

They are in fact inconsistent. `submitCardRequest`, `setCardPin`, `observeCardInfo`, `getCardDetails`, `hasActiveCard` and `getCardsList` end with both `subscribeOn` and `unsubscribeOn` on `schedulersProvider.io()`. `removeCard` and `revealCardProduct` end with `subscribeOn` only. The DELIVERY branch of `resolveDelivery` has neither, although it also unlocks, signs and then loads a profile.

The DELIVERY branch matters most. The comment on `resolveCards` describes a `concatMapSingle` over the cards, and I find no scheduler on the delivery chain itself. Unless one of the underlying sources switches threads on its own, which I would have to check, subscribing from the main thread starts the unlock there. The file header claims that the chain subscribes on the IO scheduler, which is not true for this path.

I could simply append the missing operators in three places. That fixes today's symptoms but leaves as many hand-written copies as before, and the next method would again depend on someone copying the right one. The rule belongs in one place, so I want the signed chain to be something a method calls instead of something it repeats.

The operations return three different Rx types, so a single helper is not enough. I plan `createUnlockedSignature()` for the two opening steps, and `signedSingle`, `signedCompletable` and `signedObservable` on top of it. Each one takes a lambda that receives the signature, flat-maps into it and applies both scheduler operators. `signedObservable` has only one user, `observeCardInfo`, but leaving that method out would keep a separate copy of the scheduler rule alive.

An alternative is to let the helper return only the signature and keep the scheduler operators in each method. I reject that because the scheduler operators are exactly the part that has drifted. Taking the request as a lambda means that a caller cannot obtain the wrapped chain without also getting the scheduling.

For the simple methods the conversion is mechanical. In `observeCardInfo` I keep the `mapSingle` step inside the lambda, so that `getCardActions` still sits upstream of `subscribeOn` and `unsubscribeOn`, as it does now. In `hasActiveCard` and `getCardsList` the `map` moves after the helper. That is harmless, because `map` runs on whichever thread delivers the value, and neither scheduler operator changes that thread.

`hasActiveCard` needs some care with errors. Its `onErrorReturn { false }` must still cover the unlock, the signature, the wallet call and the status check. Placing it after the `map` that follows `signedSingle` achieves this, since errors from all of those steps flow down through it. A failed unlock therefore gives `false` both before and after.

`revealCardProduct` is the one method whose shape differs. It zips `createSignature()` with two `loadKeyPair()` calls, so both key loads are requested whether or not the signature succeeds. With `signedSingle` the signature comes first, and only the two key loads are zipped. The first result is still passed as `secretKey` and the second as `publicKey`, so `revealCardData` gets its arguments in the same order. The cost is that key loading no longer overlaps with signing if those sources are asynchronous. I accept that, because keys are of no use without a signature and the method then follows the same rule as the rest.

As a first example, take `resolveCards` with one card in status `DELIVERY`, subscribed on the main thread. Under the present lines, `unlockOnce()` is subscribed on the main thread, and the later steps follow on whatever thread the sources emit from. Under the new lines, the `subscribeOn` inside `signedSingle` moves that subscription to `schedulersProvider.io()`, and the list arrives from there unless a source switches threads itself. The list holds the same card with the same delivery details.

As a second example, take a list with one card in any other status. `resolveDelivery` returns `Single.just(card)` both before and after, so no unlock happens and the result is emitted on the subscribing thread. I do not want to put `subscribeOn` on `resolveCards` as a whole, because that would push even this trivial case onto another thread for no gain. In a mixed list the work moves to IO at the first delivery card, and `concatMapSingle` still keeps the input order.

The thread change is visible to anyone who calls `resolveCards` and touches views directly in the subscriber. Such a caller probably already uses `observeOn`, as it must for the other methods here, but this should be checked. I state the behaviour in the comment on `resolveCards`, and I correct the header so that it describes the shared helpers. For `removeCard` and `revealCardProduct` the only scheduler difference is that disposal now also reaches the upstream on IO.

Failures must pass through untouched. A delivery card whose profile has no address still fails the whole `Single`, because `resolveDeliveryAddress` is still called inside a `flatMap` on the profile. The helpers contain no error handling, so only `hasActiveCard` turns a failure into a value.

Tests should use a `TestScheduler` as the IO scheduler. With a delivery card, `resolveCards` should not subscribe to the unlock until that scheduler is triggered, while a list without delivery cards should complete without triggering it. Another test should fail `createSignature()` and assert that `revealCardProduct` reports that error and never calls `loadKeyPair()`. Disposing `removeCard` while it is in flight should cancel the upstream only once the scheduler runs. Finally, `hasActiveCard` should still return `false` when the unlock fails.

@@ -1,7 +1,8 @@
 /*
  * Implements the card repository by running nearly every operation through the same chain: unlock
  * the private data source once, create a signature, then call the cards cache, card details
- * source, wallet source or profile source with that signature, subscribing on the IO scheduler.
+ * source, wallet source or profile source with that signature. The chain lives in signedSingle,
+ * signedCompletable and signedObservable, which subscribe and unsubscribe on the IO scheduler.
  * Card lists given to resolveCards pass through resolveDelivery, which, only for cards in
  * delivery, loads the profile address, formats it with the country list and attaches a localized
  * delivery date. Two companion sets decide which cards getCardsList hides and which identification
@@ -59,7 +60,9 @@
     /**
      * concatMapSingle resolves the cards one at a time and keeps their input order. An empty list
      * yields an empty list. If any card fails, for example a delivery card whose profile has no
-     * address, the whole Single fails.
+     * address, the whole Single fails. Delivery cards are resolved on the IO scheduler, so a list
+     * that contains one delivers its result from there. A list without any is resolved on the
+     * subscribing thread.
      */
     override fun resolveCards(cards: List<PaymentAccount.CardAccount>): Single<List<PaymentAccount.CardAccount>> =
         Observable.fromIterable(cards)
@@ -79,62 +82,42 @@
      * change the settings and refresh the cached card.
      */
     override fun submitCardRequest(request: CardRequest): Completable =
-        privateDataSource.unlockOnce()
-            .flatMap { privateDataSource.createSignature() }
-            .flatMapCompletable { signature -> applyCardRequest(request, signature) }
-            .subscribeOn(schedulersProvider.io())
-            .unsubscribeOn(schedulersProvider.io())
+        signedCompletable { signature -> applyCardRequest(request, signature) }
 
     override fun setCardPin(cardId: String, pin: String): Completable =
-        privateDataSource.unlockOnce()
-            .flatMap { privateDataSource.createSignature() }
-            .flatMapCompletable { signature -> cardsSource.changePin(signature, cardId, pin) }
-            .subscribeOn(schedulersProvider.io())
-            .unsubscribeOn(schedulersProvider.io())
+        signedCompletable { signature -> cardsSource.changePin(signature, cardId, pin) }
 
     /**
      * Each card the cache emits for this id is passed to getCardActions, so the observable emits
      * new widget states whenever the cached card changes.
      */
     override fun observeCardInfo(cardId: String): Observable<Resource<List<CardWidgetState>>> =
-        privateDataSource.unlockOnce()
-            .flatMap { privateDataSource.createSignature() }
-            .flatMapObservable { signature -> cardsSource.observeSingle(cardId, GetCardArgs(signature)) }
-            .mapSingle { card -> cardDetailsSource.getCardActions(card) }
-            .subscribeOn(schedulersProvider.io())
-            .unsubscribeOn(schedulersProvider.io())
+        signedObservable { signature ->
+            cardsSource.observeSingle(cardId, GetCardArgs(signature))
+                .mapSingle { card -> cardDetailsSource.getCardActions(card) }
+        }
 
     override fun removeCard(cardId: String): Completable =
-        privateDataSource.unlockOnce()
-            .flatMap { privateDataSource.createSignature() }
-            .flatMapCompletable { signature -> cardDetailsSource.removeCard(signature, cardId) }
-            .subscribeOn(schedulersProvider.io())
+        signedCompletable { signature -> cardDetailsSource.removeCard(signature, cardId) }
 
     override fun getCardDetails(cardId: String): Single<Card> =
-        privateDataSource.unlockOnce()
-            .flatMap { privateDataSource.createSignature() }
-            .flatMap { signature -> cardsSource.getSingle(cardId, GetCardArgs(signature), true) }
-            .subscribeOn(schedulersProvider.io())
-            .unsubscribeOn(schedulersProvider.io())
+        signedSingle { signature -> cardsSource.getSingle(cardId, GetCardArgs(signature), true) }
 
     override fun revealCardProduct(
         cardId: String,
         item: CardWidgetState.ProductState.NoSensitiveDataState,
     ): Single<CardWidgetState.ProductState.LoadedState> =
-        privateDataSource.unlockOnce()
-            .flatMap {
-                // zip waits for all three sources before emitting. The first loadKeyPair result is
-                // passed on as secretKey and the second as publicKey.
-                Single.zip(
-                    privateDataSource.createSignature(),
-                    cardSecureSource.loadKeyPair(),
-                    cardSecureSource.loadKeyPair(),
-                ) { signature, secretKey, publicKey -> Triple(signature, secretKey, publicKey) }
-            }
-            .flatMap { (signature, secretKey, publicKey) ->
-                cardDetailsSource.revealCardData(signature, cardId, item, secretKey, publicKey)
-            }
-            .subscribeOn(schedulersProvider.io())
+        signedSingle { signature ->
+            // The keys are loaded only once the signature exists. zip waits for both loadKeyPair
+            // results and passes the first on as secretKey and the second as publicKey.
+            Single.zip(
+                cardSecureSource.loadKeyPair(),
+                cardSecureSource.loadKeyPair(),
+            ) { secretKey, publicKey -> secretKey to publicKey }
+                .flatMap { (secretKey, publicKey) ->
+                    cardDetailsSource.revealCardData(signature, cardId, item, secretKey, publicKey)
+                }
+        }
 
     /**
      * The wallet counts as having an active card when its identification status is in
@@ -142,16 +125,10 @@
      * false.
      */
     override fun hasActiveCard(): Single<Boolean> =
-        privateDataSource.unlockOnce()
-            .flatMap { privateDataSource.createSignature() }
-            .flatMap { signature ->
-                walletSource.get(GetWalletArgs(signature))
-                    .map { wallet -> wallet.identificationStatus in ACTIVE_CARD_IDENT_STATUSES }
-            }
-            // Any failure is reported as no active card.
+        signedSingle { signature -> walletSource.get(GetWalletArgs(signature)) }
+            .map { wallet -> wallet.identificationStatus in ACTIVE_CARD_IDENT_STATUSES }
+            // Any failure, including a failed unlock or signature, is reported as no active card.
             .onErrorReturn { false }
-            .subscribeOn(schedulersProvider.io())
-            .unsubscribeOn(schedulersProvider.io())
 
     /**
      * Cards whose status is INITIALIZED or UNKNOWN are dropped and every other status is kept. For
@@ -159,12 +136,43 @@
      * card.
      */
     override fun getCardsList(): Single<List<Card>> =
+        signedSingle { signature -> cardsSource.getAll(GetCardsArgs(signature), true) }
+            .map { cards -> cards.filter { card -> card.status !in HIDDEN_CARD_STATUSES } }
+
+    /**
+     * The signature is requested only after unlockOnce succeeds. If either step fails, the error
+     * is passed on and the request that needs the signature never runs.
+     */
+    private fun createUnlockedSignature(): Single<String> =
         privateDataSource.unlockOnce()
             .flatMap { privateDataSource.createSignature() }
-            .flatMap { signature ->
-                cardsSource.getAll(GetCardsArgs(signature), true)
-                    .map { cards -> cards.filter { card -> card.status !in HIDDEN_CARD_STATUSES } }
-            }
+
+    /**
+     * Runs a request that needs a signature and emits one value. The unlock, the signature and the
+     * request are subscribed and unsubscribed on the IO scheduler.
+     */
+    private fun <T : Any> signedSingle(request: (String) -> Single<T>): Single<T> =
+        createUnlockedSignature()
+            .flatMap { signature -> request(signature) }
+            .subscribeOn(schedulersProvider.io())
+            .unsubscribeOn(schedulersProvider.io())
+
+    /**
+     * Same as signedSingle, for requests that only complete or fail.
+     */
+    private fun signedCompletable(request: (String) -> Completable): Completable =
+        createUnlockedSignature()
+            .flatMapCompletable { signature -> request(signature) }
+            .subscribeOn(schedulersProvider.io())
+            .unsubscribeOn(schedulersProvider.io())
+
+    /**
+     * Same as signedSingle, for requests that keep emitting. One signature is created per
+     * subscription and used for as long as that subscription lasts.
+     */
+    private fun <T : Any> signedObservable(request: (String) -> Observable<T>): Observable<T> =
+        createUnlockedSignature()
+            .flatMapObservable { signature -> request(signature) }
             .subscribeOn(schedulersProvider.io())
             .unsubscribeOn(schedulersProvider.io())
 
@@ -173,10 +181,10 @@
             // Only DELIVERY cards unlock, sign and load the profile. Cards in any other status are
             // emitted unchanged without touching the private data source.
             CardStatus.DELIVERY ->
-                privateDataSource.unlockOnce()
-                    .flatMap { privateDataSource.createSignature() }
-                    .flatMap { signature -> profileSource.get(GetProfileArgs(signature)) }
-                    .flatMap { profile -> resolveDeliveryAddress(card, profile) }
+                signedSingle { signature ->
+                    profileSource.get(GetProfileArgs(signature))
+                        .flatMap { profile -> resolveDeliveryAddress(card, profile) }
+                }
             else -> Single.just(card)
         }
 
